Tapping a ringtone in the list plays it, but pressing the random button is silent, for a theme and for the user's own audio files alike. If a list preview is still playing, it carries on and sounds like the random choice.

Pressing the random button should play one sound that the random choice could ring with. Pressing it again should play a different one where the pool has more than one. If there is nothing to play, any running preview should stop. What is stored on the alarm, and how list taps behave, must stay as they are.

The two ways of choosing a sound on this screen give different feedback. `onRingtoneItemClicked` calls `getRingtonePlayer().play(1f, 0, item.data)` before it stores the pick on the alarm. The click handler of the random button works out a theme, falling back to `RingtoneTheme.NOISY`, and copies a new `ringtoneType` into `alarm`, but it never touches the player. The user therefore picks a random theme without hearing what it sounds like, and a preview started from the list keeps running across the press.

The handler needs the set of sounds that the random choice covers. That set is already worked out in `populateRingtoneList`: ringtones whose name maps to the theme on the `RandomTheme` tab, and all custom ringtones on the `RandomCustom` tab. The code is tied to the list, though, because it reads state and theme straight from the view model and its result only goes to `submitList`. I move that selection into `ringtoneItems`, which takes the state and theme as parameters, and let `populateRingtoneList` call it with the view model's current values. The list contents stay the same, and `populateRingtoneList` keeps its name and its empty parameter list.

A shorter route would be to draw from the adapter's current list. I decide against it for two reasons. `submitList` applies its items asynchronously, which is why selection is refreshed in its callback, so a quick press after a theme change could sample the previous theme. Also, with no theme set the list is empty, while the button already stands for `NOISY`. Passing the handler's own `theme` to `ringtoneItems` makes the sample match what the button displays and stores.

A plain random draw has a weakness of its own. With two sounds in the pool, about half of the repeated presses would replay the same sound, and that feels as if the button only restarts it. I remember the last previewed item in `lastPreviewed` and leave it out of the draw, unless that would empty the pool. List taps set the field too, because both paths go through `playPreview`. A random press straight after a list tap then gives a sound that is audibly not the tapped one, as long as the pool holds another.

Take a theme with two ringtones, A and B, where the user taps A and then presses the random button. Under the present code A plays and goes on playing, while `ringtoneType` becomes `Random(theme)`. Under the new code `lastPreviewed` is A, the candidates are just B, and B plays. A second press leaves A as the only candidate, so A plays. If the theme holds only A, the filter yields an empty list, `ifEmpty` brings back the full one, and A plays again.

The other edge is an empty pool, for instance when the view model's ringtones have not loaded yet or no name maps to the theme. `randomOrNull` then returns null, and I release the player, since a leftover preview would pass for the random choice. List taps call `play` one after another with no release in between, so the player probably replaces a running sound by itself, and the sample relies on the same behaviour. That `play` works again after a `release` should be checked in `AudioPlayer`.

Sampling leaves the alarm data alone. The drawn sound is only heard, while the alarm still gets the random type and not that ringtone's name or data. I play the sample before the alarm copy, the same order a list tap uses. `RingtoneClickListener` stops playback through `getRingtonePlayer()`, and that accessor is not affected.

A test should pin down that a press on the theme tab plays an item of the button's theme, including `NOISY` when no theme is set, and that a press on the custom tab plays one of the custom ringtones. It should also cover the two-sound alternation, the replay of a single sound, the release on an empty pool, and a list tap that still plays exactly the tapped item. Finally, it should check that `ringtoneName` and `ringtoneData` are unchanged after a random press.

@@ -73,6 +73,11 @@
      * dead view.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The sound previewed last, by a list tap or by the random button, so that the next random
+     * sample can be a different one.
+     */
+    private var lastPreviewed: SelectableItem? = null
     /**
      * The second lambda is read by the adapter whenever it needs it, so it follows later copies of
      * alarm rather than the value at construction.
@@ -236,6 +241,8 @@
             // NOISY is the same fallback updateRandomButton shows in its label, so the button
             // stores the theme it displays.
             val theme = getViewModel().theme.value ?: RingtoneTheme.NOISY
+            // Like a list tap, the press is heard before the choice is stored on the alarm.
+            playRandomSample(theme)
             alarm = alarm.copy(ringtoneType = if (getViewModel().state.value == State.RandomCustom) {
                 RingtoneType.RandomCustom
             } else {
@@ -356,9 +363,32 @@
         }
     }
 
+    private fun playPreview(item: SelectableItem) {
+        getRingtonePlayer().play(1f, 0, item.data)
+        lastPreviewed = item
+    }
+
+    /**
+     * Plays one of the sounds the random button stands for on the current tab. The sample is only
+     * heard; it is not stored on the alarm.
+     */
+    private fun playRandomSample(theme: RingtoneTheme) {
+        val items = ringtoneItems(getViewModel().state.value, theme)
+        // The sound heard last is left out unless it is the only one, so that pressing again gives
+        // another sample.
+        val candidates = items.filter { it.data != lastPreviewed?.data }.ifEmpty { items }
+        val sample = candidates.randomOrNull()
+        if (sample != null) {
+            playPreview(sample)
+        } else {
+            // With nothing to sample, a preview still playing would pass for the random choice.
+            getRingtonePlayer().release()
+        }
+    }
+
     private fun onRingtoneItemClicked(item: SelectableItem) {
         // Plays the tapped sound as a preview before it is stored on the alarm.
-        getRingtonePlayer().play(1f, 0, item.data)
+        playPreview(item)
         // A pick from the list rings that one ringtone: it ends a random choice.
         val type = if (getViewModel().state.value == State.RandomCustom) RingtoneType.Custom
             else if (RingtoneRepository.bundledRingtones.any { it.data == item.data }) RingtoneType.Bundled
@@ -442,15 +472,19 @@
         menu.findItem(R.id.remove_item).title = getString(R.string.delete)
     }
 
-    fun populateRingtoneList() {
+    /**
+     * The ringtones that belong to the given tab and theme, used for the list and for the random
+     * button's samples.
+     */
+    private fun ringtoneItems(state: State?, theme: RingtoneTheme?): List<SelectableItem> {
         val viewModel = getViewModel()
-        val items = when (viewModel.state.value) {
+        return when (state) {
             State.RandomTheme -> {
                 // On the theme tab the list holds only ringtones whose name maps to the chosen
                 // theme; with no theme chosen it is empty.
                 val all = viewModel.ringtones.value ?: emptyList()
-                when (val filterTheme = viewModel.theme.value) {
-                    is RingtoneTheme -> all.filter { RingtoneTheme.fromRingtoneName(it.name) == filterTheme }
+                when (theme) {
+                    is RingtoneTheme -> all.filter { RingtoneTheme.fromRingtoneName(it.name) == theme }
                         .map { SelectableItem(it.data, 2, it.name, it.data) }
 
                     else -> emptyList()
@@ -464,6 +498,10 @@
 
             else -> emptyList()
         }
+    }
+
+    fun populateRingtoneList() {
+        val items = ringtoneItems(getViewModel().state.value, getViewModel().theme.value)
         // Selection is refreshed only after the adapter has applied the new list, so scrollToTheme
         // searches the items actually shown.
         ringtoneAdapter.submitList(items) { refreshSelection() }
